Recovery applies exactly one remedy, the one the prognosis names. If a prognosis of RECOVERABLE_BY_REPEATING_ARCHIVE or RECOVERABLE_BY_RECONNECTION turns out too optimistic, RecoverySequence returns false and video stays broken, although a heavier remedy might still have repaired it. Callers should be able to ask, when they create the sequence, for the next heavier remedy to be tried after a failure, up to a full restart. This must be opt-in: existing callers keep a single attempt and the same result. NON_RECOVERABLE must still end at once without touching the driver.

RecoverySequence takes a prognosis and treats it as final. execute() returns false for NON_RECOVERABLE, then sets success from resetOk() and lets the stages lower that flag when a step fails. Whatever the flag holds at the end is returned. The header speaks of escalating, but that only describes the order of stages within one run. Nothing in execute() reacts to a failed run by choosing a stronger remedy.

That matters because a prognosis is a guess made from the original failure. If it says RECOVERABLE_BY_REPEATING_ARCHIVE but the session itself is the real trouble, recreating the archive fails and the caller gets false. The constants already form a natural scale: repeating the archive is the lightest remedy, reconnection is heavier, and a full restart is the heaviest. The sequence therefore has what it needs to go one step further, and it is a better place for that knowledge than each caller.

I want this to be opt-in. CreateArchiveSequence builds RecoverySequence(videoException.prognosis, context, driver) and calls execute() on it directly. A heavier remedy takes more driver work and probably more time, so that caller should not start getting it silently. A last constructor parameter, escalateOnFailure, with a default of false keeps that call compiling, and the loop condition keeps it at a single pass with the same return value.

For the structure, I move the body that runs the stages into a private runStages(prognosis) and let execute() decide how often to call it. The parameter deliberately has the same name as the property, so the stage conditions follow the prognosis of the current pass without being rewritten. The alternative is to let a failed stage fall back to an earlier one inside the same body, but the stages run in the order credentials, connection, archive, so that would mean jumping backwards. Building a new RecoverySequence with a heavier prognosis would also work, but it creates another object only to change one value. A loop with a small heavierThan() mapping states the order in one place.

Take RECOVERABLE_BY_REPEATING_ARCHIVE with an archive that cannot be created until the session is reconnected. Under the present lines the flag becomes false and execute() returns false. With escalateOnFailure set to true, the first pass returns false, heavierThan() gives RECOVERABLE_BY_RECONNECTION, the second pass succeeds, and execute() returns true. With the default of false, the loop is never entered and the result is false, as it is now.

Take RECOVERABLE_BY_FULL_RESTART failing with the option on. heavierThan() returns null, the loop breaks, and the result is false after one pass, so the heaviest remedy is not repeated. The longest possible run starts at RECOVERABLE_BY_REPEATING_ARCHIVE and makes three passes. A prognosis that no stage knows still returns the true from resetOk(), so it never escalates. NON_RECOVERABLE returns before the first pass, whatever the option says.

Each pass has to begin with resetOk(), because a failure from the lighter pass must not colour the heavier one. Keeping that call as the first statement of runStages() takes care of it. Only a false result leads to escalation: an exception that leaves runStages() also leaves execute(), so the option does not hide errors that reach the caller today. One point still has to be checked in the driver: a heavier pass may stop an archive or disconnect a session that the lighter pass has already dealt with. The driver probably tolerates that, since recovery starts from a broken state anyway.

Tests with a fake driver should pin down four things. Without the option, a failing light prognosis makes one pass and returns false. With it, an archive that only succeeds after a reconnect yields true without credentials being fetched. When everything keeps failing, the remedies are tried from lightest to heaviest and the result is false after the full restart. Finally, NON_RECOVERABLE with the option on returns false and leaves the fake driver without a single call.

@@ -1,6 +1,8 @@
 /*
  * Repairs video after a failure by escalating through credentials, session connection and archive
- * according to a prognosis. Each stage runs only when the earlier ones succeeded.
+ * according to a prognosis. Each stage runs only when the earlier ones succeeded. On request, a
+ * failed recovery is repeated with the next heavier remedy: first the archive alone, then a
+ * reconnection, then a full restart.
  */
 package com.belrorix.android.apis.controllers.videocontroller.sequences
 
@@ -12,7 +14,10 @@
 internal class RecoverySequence(
     prognosis: Prognosis,
     context: Context,
-    driver: VideoDriver
+    driver: VideoDriver,
+    // When true, a failed remedy is followed by the next heavier one. By default only the remedy
+    // named by the prognosis is tried.
+    private val escalateOnFailure: Boolean = false
 ) : DriverSequence(
     context,
     driver
@@ -20,12 +25,27 @@
     private val prognosis = prognosis
 
     override fun execute(): Boolean {
-        // NON_RECOVERABLE ends with no driver calls. Any prognosis not named below runs no stage
-        // and returns the true from resetOk.
+        // NON_RECOVERABLE ends with no driver calls, even when escalation is requested.
         if (prognosis === Prognosis.NON_RECOVERABLE) {
             return false
         }
 
+        var current = prognosis
+        var success = runStages(current)
+
+        // Only a false result escalates. An exception from a pass still ends the recovery.
+        while (!success && escalateOnFailure) {
+            current = heavierThan(current) ?: break
+            success = runStages(current)
+        }
+
+        return success
+    }
+
+    // Makes one pass over the stages. The parameter hides the property of the same name, because
+    // an escalated pass uses a heavier prognosis than the one given to the constructor. Any
+    // prognosis not named below runs no stage and returns the true from resetOk.
+    private fun runStages(prognosis: Prognosis): Boolean {
         // flag is changed if any of theses steps fail
         var success = resetOk()
 
@@ -77,4 +97,11 @@
         return success
     }
 
+    // Returns the remedy to try after the given one has failed, or null if there is none left.
+    private fun heavierThan(prognosis: Prognosis): Prognosis? = when (prognosis) {
+        Prognosis.RECOVERABLE_BY_REPEATING_ARCHIVE -> Prognosis.RECOVERABLE_BY_RECONNECTION
+        Prognosis.RECOVERABLE_BY_RECONNECTION -> Prognosis.RECOVERABLE_BY_FULL_RESTART
+        else -> null
+    }
+
 }
